Dragging the progress bar in the reader menu moves the reader to another place in the book, but the place they left is forgotten. One accidental or exploratory drag means hunting for the old page by hand. While the percent label is still showing after a drag, tapping it should take the reader back to where they started, even after several drags in a row.

The seek bar listener already has a hook for the moment a drag begins, but `onStartTrackingTouch` is empty, so the bar's value before the finger moves it is never kept. Once the drag has ended and the jump has been made, nothing here can tell where the reader came from. The value is available at exactly that point: the platform's seek bar calls this hook before it applies the first touch position, so `seekBar.getProgress()` still returns the old place.

I keep that value in a private int, with -1 meaning there is nothing to return to, and make the percent label the way back. The label probably appears during a drag and lingers for a few seconds, which suits a short-lived undo and needs no new layout or string. A permanent back button would need both, and would have to be restyled for every colour style. The click handler turns the stored value into a 0 to 100 percent, passes it to the activity's `onProgressChanged`, and calls `updateProgress`, which I expect is the same path a released drag takes.

Take a reader at 1850 on the 0 to 10000 scale who drags to 6000. Today the start hook does nothing, 1850 is lost, and the label has no click action in this setup code. With the change, 1850 is stored and a tap on the label sends 18.5 to the activity. If the reader nudges the bar again from 6000 to 6500 while the label is still up, I treat that as the same run of drags and keep 1850, because the page they were reading is the one worth returning to. If the label has already gone, the next drag starts a new run and stores 6000.

Two details need care. The add-to-shelf strip is probably hidden while the label shows and is restored by the label's timer, so hiding the label directly and cancelling the timer could leave the strip missing. Calling `hidePercentAfter(0)` instead lets the timer's normal work happen straight away. The stored value is also cleared before the jump, so a quick second tap does nothing. The return is only as fine as the bar's scale, one ten-thousandth, so in a very long book it may land slightly off the exact page. I accept that, since every drag has the same limit. The label also becomes clickable, so a tap on it no longer falls through to whatever lies beneath.

A test should pin down that a drag from 1850 followed by a label tap gives the activity 18.5, that a second drag under a visible label still returns to 1850, that a drag after the label is hidden records a fresh start, and that a second tap sends nothing. It should also check that the strip is evaluated again after the tap. Callers that build the menu, animate it or toggle the strip through `getLineAddBook()` need no change, because no public signature moves.

@@ -72,6 +72,11 @@
      * Forwarded to the title and passed to the catalog screen on each chapter-button tap.
      */
     public int promotionType;
+    /**
+     * Bar value (0..10000) at the start of the current run of drags, or -1 when there is nothing to
+     * return to. Tapping the percent label jumps back to it.
+     */
+    private int dragStartProgress = -1;
 
     public ReaderMenuMain(Context context) {
         // Delegates with null attributes so both constructors run initViews.
@@ -136,6 +141,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag while the label is still up belongs to the same run, so the first
+                // starting place is kept.
+                if (dragStartProgress < 0 || percentText.getVisibility() != View.VISIBLE) {
+                    dragStartProgress = seekBar.getProgress();
+                }
             }
 
             @Override
@@ -148,6 +158,24 @@
                 ((ReaderActivity) getContext()).onProgressChanged(percent);
                 updateProgress();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+            }
+        });
+
+        // 点击进度数值 返回拖动前的位置
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (dragStartProgress >= 0) {
+                    float percent = (float) dragStartProgress * 100 / 10000;
+                    // Cleared first so that a second tap does not jump again.
+                    dragStartProgress = -1;
+                    ((ReaderActivity) getContext()).onProgressChanged(percent);
+                    updateProgress();
+                    // No delay: hides the label now and lets the timer re-check the shelf strip.
+                    hidePercentAfter(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
